A notification that reaches the handler while the notification listener is not running is lost: the call fails and only a logged exception remains. A short gap in the listener's life should not cost the user an alert. Deliver such notifications once the listener is back, without waiting forever.

For code 1001 with a StatusBarNotification in obj, the present code builds a HAVE_NOTIF_IMMEDIATE intent and calls handleIntent directly on AndroidNotificationListenerService.serviceInstance. When that field is null, the call throws a NullPointerException, which the comment says the outer catch logs. The message has been consumed by then, so nothing tries the notification again. The absence is probably brief, around a start or restart of the service, so dropping the alert on the first miss is too harsh.

The branch for other objects starts the service with an Intent, but here there is only a StatusBarNotification, and I don't want to invent a way of packing it into an Intent the service may not understand. A plain null check would merely make the loss quieter. Since this class is a Handler, queueing the same notification again with a delay fits better and does not block the looper's thread. I need a new Message from obtainMessage, because the current one is recycled after handling. The try count travels in arg1, which senders of 1001 probably leave at zero; that still has to be checked.

Take a notification with arg1 at 0 and a null serviceInstance. Today it throws at once and is gone. With the change it comes back after 1000 ms with arg1 at 1, and if the listener is up by then, it gets the notification with the same intent action. If the field stays null, the message with arg1 at 5 is no longer queued; it goes on to the call and fails with the same exception as now, about five seconds later. With a listener present, delivery is immediate as before.

I read serviceInstance once into a local, so it cannot turn null between the check and the call. A waiting notification can be overtaken by a newer one, which I accept over losing it. A test should pin down immediate delivery, delivery after a null period, and the stop after five retries.

@@ -26,6 +26,10 @@
  */
 public final class IntentServiceHandler extends Handler
 {
+    // How often, and how far apart, a notification is retried while the listener is not running.
+    private static final int MAX_LISTENER_RETRIES = 5;
+    private static final long LISTENER_RETRY_DELAY_MS = 1000L;
+
     public IntentServiceHandler(Looper looper)
     {
         super(looper);
@@ -53,12 +57,21 @@
                 case 1001:
                     // A StatusBarNotification goes straight to the running listener instance with
                     // a fresh HAVE_NOTIF_IMMEDIATE intent. Any other obj is treated as an Intent
-                    // that starts the listener service. If serviceInstance is null, the resulting
-                    // exception is logged by the outer catch.
+                    // that starts the listener service. While serviceInstance is null, the
+                    // notification is queued again with its retry count in arg1. Once the retries
+                    // are used up, the resulting exception is logged by the outer catch.
                     if (message.obj instanceof StatusBarNotification)
                     {
-                        Intent intent = new Intent("hu.selronia.tibowa.action.HAVE_NOTIF_IMMEDIATE");
-                        AndroidNotificationListenerService.serviceInstance.handleIntent(intent, (StatusBarNotification) message.obj);
+                        AndroidNotificationListenerService listener = AndroidNotificationListenerService.serviceInstance;
+                        if (listener == null && message.arg1 < MAX_LISTENER_RETRIES)
+                        {
+                            sendMessageDelayed(obtainMessage(message.what, message.arg1 + 1, message.arg2, message.obj), LISTENER_RETRY_DELAY_MS);
+                        }
+                        else
+                        {
+                            Intent intent = new Intent("hu.selronia.tibowa.action.HAVE_NOTIF_IMMEDIATE");
+                            listener.handleIntent(intent, (StatusBarNotification) message.obj);
+                        }
                     }
                     else
                     {
